When the main screen has no holder, either because none has been set yet or because setItem was given null, its three clickable views still behave as if they can be pressed. They take touches and present themselves as actionable although nothing happens. The click listeners that are kept for reuse also go on holding the previous holder after it has been cleared, so it cannot be freed while the binding lives. Without a holder, the views should not be clickable and nothing here should retain the old one. Setting a holder again must make all three work as before.

The last part of q0 installs whatever the three locals contain whenever either of the two low flag bits is set. The comment there already says that with a null holder the locals stay null and each view gets a null listener. That detaches the callback, but it is only half of an unbind. Two things survive it: the clickable state of the views, and the target inside each cached ItemClickListener6.

The first leftover comes from Android itself. View.setOnClickListener turns clickable on if it is off, and it does so without looking at whether the listener is null. So the very call meant to clear a view also marks it as clickable. Such a view consumes touch events that would otherwise reach whatever handles touches around it, and accessibility services may announce it as something that can be activated. The second leftover comes from caching: the assignment to target runs only for a non-null holder, so nothing overwrites the old reference when the holder goes away.

Take setItem(null) after a holder H was bound. The flags taken are 1, and 1 & 3 is non-zero, so the install block runs with three null listeners. Today badgeIcon, container and profileIcon end up with no listener but isClickable() true, while bannerClickListener, infoClickListener and toolbarClickListener each still have H as target. With the new lines the same input leaves all three views with isClickable() false and all three targets null. The listener objects themselves remain in their fields.

Now take a full rebind before any holder exists, where the flags are 2 and the holder is null. At present that pass calls setOnClickListener(null) on views that may never have been clickable and makes them so. Afterwards they finish the pass not clickable, and since no listener has been created yet, there is nothing to release. That is why the releasing step has to tolerate a null field. If setItem(H2) follows, the listeners get H2 as target, are installed, and the views become clickable again.

I considered simply skipping the setOnClickListener call when the local is null. That would help the pass before the first holder, but after a real clear it would leave the old listener attached and still pointing at H, which is worse than what happens now. Setting clickable explicitly after the install handles both cases, and the order matters: doing it first would be undone by setOnClickListener. A small helper keeps that order the same for all three views.

For the retained holder, the other option is to null out the three cached fields. That frees H too, but it throws away the reuse that the class comment describes and creates new listeners for each holder that follows a clear. Clearing only the target keeps the cache intact. I do it after the views have been detached, so no view can reach a listener whose target is already null. The class comment speaks of targets changing with a new holder and the field comment of the listener being cached between passes, so both should also mention what happens when there is none.

One consequence needs a check. If the layout declares one of these views clickable on its own account, or other code relies on it swallowing touches without a holder, this pass now switches that off. I think that is probably not the case, since their clicks are meant to go to the holder, but the layout should be looked at. With a holder present the result is the same as today, because setOnClickListener already turns clickable on. Construction through new MainScreenBinding(view) in the mapper needs no adjustment.

A test should pin down three states on one binding, running the pending pass after each step: no holder, holder H, then null. In the first and last, all three views report isClickable() false and hasOnClickListeners() false; in the middle both are true. After the null step the cached listeners should be the same objects as before, with a null target. Setting H2 afterwards should give those same objects H2 as target and make the views clickable again.

@@ -4,6 +4,8 @@
  * word, while v0 sets the word to bit 1; q0 takes and clears those flags under the lock, then
  * creates or reuses one ItemClickListener6 per view and installs them. Listener objects are cached
  * in fields and reused across passes, so when a new holder arrives only their target changes.
+ * When the holder is null the views lose their listener and their clickable state, and the cached
+ * listeners let go of the previous holder.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     /**
-     * Cached between q0 passes; created lazily with index 8 and attached to badgeIcon.
+     * Cached between q0 passes; created lazily with index 8 and attached to badgeIcon. Like the
+     * two listeners below, it keeps a target only while a holder is set.
      */
     public ItemClickListener6 bannerClickListener;
     /**
@@ -126,12 +129,19 @@
             mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener2.target = mViewModelTaggedHolder1;
         }
         // Tested again without the null check: when the holder is null the locals stay null and
-        // each view gets a null listener, dropping any earlier one. For example, setItem(null)
-        // leaves flags at 1, 1 & 3 is non-zero, so all three are cleared.
+        // each view gets a null listener, dropping any earlier one, and stops being clickable. For
+        // example, setItem(null) leaves flags at 1, 1 & 3 is non-zero, so all three are cleared.
         if ((dirtyFlags1 & 3L) != 0L) {
-            this.badgeIcon.setOnClickListener(mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener);
-            this.container.setOnClickListener(mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener2);
-            this.profileIcon.setOnClickListener(mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener3);
+            installClickListener(this.badgeIcon, mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener);
+            installClickListener(this.container, mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener2);
+            installClickListener(this.profileIcon, mAndroidxDatabindingViewDataBindingCustomBindingAppbindingWidgetItemClickListener3);
+            if (mViewModelTaggedHolder1 == null) {
+                // The listener objects stay cached for the next holder, so the previous holder is
+                // released here, once none of the views can call them any more.
+                releaseTarget(this.bannerClickListener);
+                releaseTarget(this.infoClickListener);
+                releaseTarget(this.toolbarClickListener);
+            }
         }
     }
 
@@ -167,4 +177,18 @@
         O();
         y0();
     }
+
+    private static void installClickListener(View view, ItemClickListener6 listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // corrected afterwards; otherwise a view with nothing to run would still take touches.
+        view.setClickable(listener != null);
+    }
+
+    private static void releaseTarget(ItemClickListener6 listener) {
+        // Still null if no holder has been bound so far.
+        if (listener != null) {
+            listener.target = null;
+        }
+    }
 }
